When someone signs in through an external channel, the screen hosting the login view has no way to follow that step. It is not told that a channel is being opened, nor which channel came back, nor whether the user backed out or the channel failed; both of those only produce the same login failed tip. A host that wants to show a waiting state, or offer another channel after a cancel, has nothing to work from. Let a host optionally be told when a channel login starts and how it ended, including which channel it was. Hosts that do not ask must see today's behaviour, tips included.

The external step begins in thirdLogin, which hands the channel type straight to mMJThirdLoginManager with this object as the listener and keeps no record of it. The answer comes back later through onCancel, onError or onSuccess. The first two take no arguments at all, so by the time they run, nothing in the class can say which channel they belong to.

The second half of the gap is that cancelling and failing look identical. onCancel and onError each show a fail tip with R.string.login_failed and do nothing else. The class does know the difference, because it gets two separate callbacks, but that knowledge stops there. A host cannot learn it from the outside.

What I want is an optional listener with two calls: one when a channel login starts, one when it ends, the latter carrying the channel and a result. To name the channel at the end I have to remember it at the start, so a private mPendingChannel field is set in thirdLogin. The result is a small enum, GRANTED, CANCELLED or FAILED, which keeps the interface at two methods and lets a host that only wants to hide a spinner ignore the value.

I considered protected hook methods for subclasses instead, since this is a base class and its empty callbacks already invite that. But the party that needs the information is the screen around the view, and a hook would make every subclass forward it separately. MeHeadViewControl calls thirdLogin with LoginChannelType.WX and LoginDialogControl extends this class too, so a setter here serves both without touching either. I also leave the tip texts alone: a distinct message for cancelling would change what every user sees, and that is a separate decision.

Order matters in thirdLogin. The pending channel and the start report have to come before the call to login, because I do not know that every channel answers asynchronously. If one reported an error at once and the start report came afterwards, the host would hear the end first and then show a waiting state that nothing clears. Setting things up first makes the sequence right in both cases.

Order matters at the other end as well. In onSuccess the report goes after needCheckResult is set to false. That flag is protected, so other code may set it while starting a new login; if a listener did so from its callback and the assignment ran afterwards, the fresh value would be overwritten. For the same reason the helper copies the pending channel and clears the field before it calls the listener, so a login started from inside the callback keeps its own pending channel.

Take a user who opens WX and backs out. Today thirdLogin(LoginChannelType.WX) goes to the manager, onCancel shows the login_failed tip, and that is all anyone learns. With the listener set, the host first gets onChannelStart with WX, then the same tip appears, then onChannelEnd arrives with WX and CANCELLED. If the channel breaks instead, the tip is again the same but the host gets WX and FAILED. With no listener set, the only difference is a private field being filled and cleared.

onSuccess needs a little care, since it can be called with a null info. That is not a grant, so the result depends on info: non-null gives GRANTED, null gives FAILED. GRANTED also must not be read as being logged in, because the account login that follows the channel can still fail. I put that in the enum's comment, as it is the mistake a host is most likely to make.

Two loose ends remain. A channel may never report back, for instance when the user leaves it and returns by another route; then there is a start without an end, and the next start replaces the pending channel. I document that rather than guess a timeout. And if one of the callbacks arrives without a login begun through thirdLogin, there is no channel to name, so nothing is reported. Any subclass that overrides onCancel, onError or onSuccess without calling super would probably skip the report too, which still has to be checked.

A test should set a recording listener and drive the callbacks directly. It should pin down start then CANCELLED for onCancel, start then FAILED for onError, GRANTED for a filled info and FAILED for a null one, each with the channel passed to thirdLogin. It should also check that a second onCancel after the first reports nothing more, that a login started from inside onChannelEnd is reported under its own channel, and that every path works with no listener set.

@@ -5,7 +5,9 @@
  * presenter. The presenter callbacks then form a chain: onLoginSuccess saves the login info,
  * saveLoginInfoSuccess fetches the user info with the access token, getUserInfoSuccess saves it,
  * and saveUserInfoSuccess routes the user. Subclasses supply the layout, the buttons and
- * showOnLineView, and many of the other view callbacks are empty here.
+ * showOnLineView, and many of the other view callbacks are empty here. A host that wants to follow
+ * the external step can set a ChannelLoginListener, which hears when a channel login starts and how
+ * it ended.
  */
 package com.dradenix.mjweather.me.control;
 
@@ -54,6 +56,31 @@
      */
     protected String mFrom;
     protected final StatusManager statusManager = new StatusManager();
+    /**
+     * Channel started by thirdLogin that has not reported back yet; null when there is none.
+     */
+    private LoginChannelType mPendingChannel;
+    private ChannelLoginListener mChannelLoginListener;
+
+    /**
+     * How an external channel ended. GRANTED covers the channel only; the account login that
+     * follows can still fail.
+     */
+    public enum ChannelResult {
+        GRANTED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Follows the external step of a login started by thirdLogin. A start is not always paired
+     * with an end: if the channel never reports back, the next start simply replaces it.
+     */
+    public interface ChannelLoginListener {
+        void onChannelStart(LoginChannelType type);
+
+        void onChannelEnd(LoginChannelType type, ChannelResult result);
+    }
 
     public BaseThirdLoginViewControl(Context context) {
         super(context);
@@ -113,11 +140,13 @@
     @Override
     public void onCancel() {
         MJTipHelper.showFailTipRes(getContext(), R.string.login_failed);
+        notifyChannelEnd(ChannelResult.CANCELLED);
     }
 
     @Override
     public void onError() {
         MJTipHelper.showFailTipRes(getContext(), R.string.login_failed);
+        notifyChannelEnd(ChannelResult.FAILED);
     }
 
     @Override
@@ -171,13 +200,37 @@
             MJTipHelper.showFailTipRes(getContext(), R.string.login_failed);
         }
         needCheckResult = false;
+        // Reported last, so that a login started by the listener does not get its needCheckResult
+        // overwritten here.
+        notifyChannelEnd(info != null ? ChannelResult.GRANTED : ChannelResult.FAILED);
     }
 
     public void setFrom(String from) {
         mFrom = from;
     }
 
+    /**
+     * Sets who is told about channel logins; null stops the reports.
+     */
+    public void setChannelLoginListener(ChannelLoginListener listener) {
+        mChannelLoginListener = listener;
+    }
+
+    private void notifyChannelEnd(ChannelResult result) {
+        LoginChannelType type = mPendingChannel;
+        // Cleared first, so that the listener may start the next login from its callback.
+        mPendingChannel = null;
+        if (type != null && mChannelLoginListener != null) {
+            mChannelLoginListener.onChannelEnd(type, result);
+        }
+    }
+
     public void thirdLogin(LoginChannelType type) {
+        // Done before login(), so that a channel that answers at once still ends after its start.
+        mPendingChannel = type;
+        if (mChannelLoginListener != null) {
+            mChannelLoginListener.onChannelStart(type);
+        }
         mMJThirdLoginManager.login((MJActivity) mContext, type, this);
     }
 
